Tree-wide property search and bulk removal

The property helpers can only collect properties from a feature's own list, or find and remove the first match somewhere in the tree. Nobody can gather every property with a given name or type across a feature and all its sub-features, or clear them all in one call. The same is true when a feature path matches several features. Callers today would have to walk the tree themselves.

We need tree-wide collection by name and by type, removal of every match by name or type with a count of what went, and collection across all features a path matches. Existing calls must behave exactly as they do now.

The utility class already walks feature trees in two ways. The flat lookups findProperty, findPropertiesByType and findPropertiesByName look only at the context's own property list. findPropertyDeep and the two removeProperty methods check the context first, then recurse into each child feature depth first, and stop at the first hit. That leaves a gap. The class can collect many properties but only at one level, and it can reach into the tree but only for one property. The same gap shows with paths: findFirstProperty takes the first feature that FeatureUtils.findFeatures returns and ignores the rest.

This matters for the kinds of properties the program stores. Style names, style locations and expression-typed properties can occur at several levels of a format tree. Some examples from the rest of the program: one caller strips "style name" from a format info, a PDF driver removes a property from a format feature by name, and the output evaluators collect "expression" properties from a feature. All of these get either one level or one hit. A caller that wants every occurrence would have to copy the recursion itself.

Take an example. The context holds a "style name" property, and it has two child features A and B, each with its own "style name". findPropertiesByName(context, "style name") returns a one-element list with the context's property. removeProperty(context, "style name") removes only the context's property, because it returns as soon as it finds a match there. A and B keep theirs. To clear all three, a caller must call removeProperty three times and check the boolean each time. With the new lines, a tree-wide collection by name returns three properties in the order context, A, B. A bulk removal by name removes all three and returns 3.

Writing four more copies of the same iterator loop would make the class harder to read, since it already repeats that loop six times. So I introduce a small private matcher interface with two factories, one for names and one for types. One private walk appends the context's own matches to a result list, then, if asked to go deep, recurses into each child feature completely before moving to the next. That is the same depth-first order findPropertyDeep documents, so the first element of a deep collection is the property findPropertyDeep would return for a non-null name. I write the matchers as anonymous classes rather than lambdas, because the file is written in plain pre-lambda Java throughout.

The existing flat collectors, findPropertiesByType and findPropertiesByName, now call that walk with deep set to false. I have to keep their semantics exactly. The type collector today skips properties whose type is null and otherwise calls type.equals on the property's type. So a null type argument throws only once a typed property is reached, and an empty context never throws. The type matcher is property.getType() != null && type.equals(property.getType()), which has the same short-circuit and the same exceptions. The name collector has the same null-skip on the property's name, so the name matcher mirrors it. Both keep list order, so their results are unchanged element for element.

I deliberately leave findProperty, findPropertyDeep and both removeProperty methods as they are. findProperty and findPropertyDeep call name.equals(property.getName()) without the null-skip. With a null name argument and a property whose name is null, they throw where the null-skipping matcher would move on. Routing them through the shared matcher would quietly change that. The identity-based removeProperty also prints the removed property's name to standard output. Folding it into a shared removal would drop that output, which a caller could notice, so it keeps its own loop. Only the comment in removeProperty by name gains a pointer to the bulk variant. The findPropertyDeep and findFirstProperty Javadocs each gain one sentence naming their all-matches counterparts.

Bulk removal has one real trap. The existing removal can call context.removeProperty inside the iterator loop only because it returns straight away and never advances the iterator again. Removing every match cannot do that. Whether getProperties hands out the live list is probably true but still has to be checked, and either way removing while iterating risks a ConcurrentModificationException. The private removal helper therefore first collects the context's own matches into a fresh list with the flat walk. Then it calls context.removeProperty for each collected property, and only then recurses into the children. Removing properties does not touch the feature list, so iterating the children afterwards is safe.

The removal helper returns a count rather than a boolean. A boolean would lose the information a bulk operation naturally has, and callers that only care whether anything went can compare with zero. An empty tree, or a tree with no match, gives 0. The public entry points are removeProperties for names and removePropertiesByType for types. Both are new names, so no existing caller's overload resolution changes: removeProperty(Feature, String) and removeProperty(Feature, Property) remain the only two-argument removers named removeProperty.

For paths, I add findProperties(context, featurePath, propertyName). It asks FeatureUtils.findFeatures for every matched feature, in the order that lookup returns them, and gathers each one's own properties with the requested name using the flat walk. That mirrors findFirstProperty, which also searches only the matched feature's own properties and not its sub-features. The difference is that it covers all matched features and all matching properties, and it returns an empty list instead of null when nothing matches. The naming follows the existing findProperty, findPropertiesByName pattern.

The tree-wide collectors are findPropertiesByNameDeep and findPropertiesByTypeDeep, placed right after their flat counterparts and built on the same matchers with deep set to true. A second example: the context has an "expression" property p1, child A has none, and A's child has p2. Child B has p3. findPropertiesByType(context, "expression") gives [p1] today and still gives [p1]. findPropertiesByTypeDeep gives [p1, p2, p3], because A's subtree is finished before B is visited. removePropertiesByType on the same tree removes all three and returns 3. Properties with a null type are never touched.

The file-level comment lists which methods scan flat and which walk the tree. It would become incomplete, so I extend it to mention the deep collectors, the bulk removals and the path collector. The comment above removeFeature says that, unlike the property removals, only direct children are searched. It stays true, since the new removals are deep as well. The setProperty comment is unaffected.

Tests should pin down several things. The flat collectors return exactly what they did before, including that an empty context with a null argument does not throw. The deep collectors return matches in context-first, depth-first order, and skip properties whose name or type is null. Bulk removal leaves no match anywhere in a three-level tree, returns the right count, and leaves non-matching siblings in place and in their original order. Two matching properties in the same context must both go, which would fail if removal ran inside the live iteration. findProperties over a path that matches two features should return the named properties of both, and an empty list for an unmatched path.

@@ -1,8 +1,11 @@
 /*
  * Creates, looks up, compares and removes Property objects held in Feature trees. findProperty,
- * findPropertiesByType and findPropertiesByName scan only the context's own properties.
+ * findPropertiesByType and findPropertiesByName scan only the context's own properties, while
+ * findPropertiesByTypeDeep and findPropertiesByNameDeep collect every match in the whole tree.
  * findPropertyDeep and both removeProperty methods search the context first and then each child
- * feature depth first, stopping at the first hit. setProperty builds on findPropertyDeep, so it
+ * feature depth first, stopping at the first hit; removeProperties and removePropertiesByType walk
+ * the same order but remove every match and report how many went. findProperties gathers named
+ * properties from every feature a path matches. setProperty builds on findPropertyDeep, so it
  * may update a property inside a sub-feature instead of adding one to the context. FeatureUtils
  * uses the list comparison, which pairs properties by position, when it compares trees.
  */
@@ -17,6 +20,38 @@
 import java.util.List;
 
 public class PropertyUtils {
+    
+    /**
+     * Decides whether a single property belongs to a search; the lookups and removals below
+     * differ only in the matcher they hand to the shared tree walk.
+     */
+    private interface PropertyMatcher {
+        boolean matches (Property property);
+    }
+    
+    /**
+     * Properties without a name never match, so a null name argument only throws once a named
+     * property is reached.
+     */
+    private static PropertyMatcher byName (final String name) {
+        return new PropertyMatcher () {
+            public boolean matches (Property property) {
+                return property.getName() != null && name.equals(property.getName());
+            }
+        };
+    }
+    
+    /**
+     * Properties without a type never match, so a null type argument only throws once a typed
+     * property is reached.
+     */
+    private static PropertyMatcher byType (final String type) {
+        return new PropertyMatcher () {
+            public boolean matches (Property property) {
+                return property.getType() != null && type.equals(property.getType());
+            }
+        };
+    }
     
     public static Property makeProperty (String proptag,String valtag,String valcontent) {
         return new Property (proptag,new Value (valtag,valcontent));
@@ -62,7 +97,8 @@
     
     /**
      * 
-     * Look up a property by name in the context, then recursively in its sub-features
+     * Look up a property by name in the context, then recursively in its sub-features. Only the
+     * first match is returned; findPropertiesByNameDeep returns all of them in the same order.
      *
      */    
     public static Property findPropertyDeep (Feature context,String name) {
@@ -91,7 +127,8 @@
     
     /**
      * Only the first feature matched by the path is searched, and only its own properties; an
-     * unmatched path or a missing property gives null.
+     * unmatched path or a missing property gives null. findProperties collects the named
+     * properties of every matched feature instead.
      */
     public static Property findFirstProperty(Feature context, String featurePath, String propertyName) {
     	 List<Feature> features = FeatureUtils.findFeatures(context, featurePath);
@@ -101,6 +138,21 @@
          }
          return null;
     }
+
+    /**
+     * Every feature matched by the path is searched, in the order the path lookup returns them,
+     * but only its own properties; each property with the given name is included. An unmatched
+     * path or no such property gives an empty list.
+     */
+    public static List<Property> findProperties(Feature context, String featurePath, String propertyName) {
+        List<Property> result = new ArrayList<Property>();
+        List<Feature> features = FeatureUtils.findFeatures(context, featurePath);
+        PropertyMatcher matcher = byName (propertyName);
+        for (Iterator<Feature> fiterator = features.iterator();fiterator.hasNext();) {
+            collectProperties (fiterator.next(),matcher,false,result);
+        }
+        return result;
+    }
     
         /**
      * 
@@ -109,17 +161,19 @@
      */    
     public static List<Property> findPropertiesByType (Feature context,String type) {
         
-        List<Property> result = new ArrayList<Property>();
-        Property property;
-        for (Iterator<Property> iterator = context.getProperties().iterator();iterator.hasNext();) {
-            property = iterator.next();
-            
-            // Properties without a type are skipped, and every match is returned in list order.
-            if (property.getType() != null) {
-                if (type.equals(property.getType()))
-                    result.add(property);
-            }
-        }
+        // Properties without a type are skipped, and every match is returned in list order.
+        List<Property> result = new ArrayList<Property>();
+        collectProperties (context,byType (type),false,result);
+        return result;
+    }
+    
+    /**
+     * Like findPropertiesByType, but sub-features are searched as well: the context's own
+     * matches come first, then each child feature's matches, depth first.
+     */
+    public static List<Property> findPropertiesByTypeDeep (Feature context,String type) {
+        List<Property> result = new ArrayList<Property>();
+        collectProperties (context,byType (type),true,result);
         return result;
     }
     
@@ -130,16 +184,19 @@
      */    
     public static List<Property> findPropertiesByName (Feature context,String name) {
         
-        List<Property> result = new ArrayList<Property>();
-        Property property;
-        for (Iterator<Property> iterator = context.getProperties().iterator();iterator.hasNext();) {
-            property = iterator.next();
-            
-            if (property.getName() != null) {
-                if (name.equals(property.getName()))
-                    result.add(property);
-            }
-        }
+        // Properties without a name are skipped, and every match is returned in list order.
+        List<Property> result = new ArrayList<Property>();
+        collectProperties (context,byName (name),false,result);
+        return result;
+    }
+    
+    /**
+     * Like findPropertiesByName, but sub-features are searched as well: the context's own
+     * matches come first, then each child feature's matches, depth first.
+     */
+    public static List<Property> findPropertiesByNameDeep (Feature context,String name) {
+        List<Property> result = new ArrayList<Property>();
+        collectProperties (context,byName (name),true,result);
         return result;
     }
     
@@ -190,8 +247,9 @@
     public static boolean removeProperty (Feature context, String name) {
         Property property;
         // The context's own properties are checked before any sub-feature, and only the first
-        // property with that name is removed. The loop returns right after context.removeProperty,
-        // so the iterator is never advanced after the removal.
+        // property with that name is removed; removeProperties is the variant that removes them
+        // all. The loop returns right after context.removeProperty, so the iterator is never
+        // advanced after the removal.
         for (Iterator<Property> iterator = context.getProperties().iterator();iterator.hasNext();) {
             property = iterator.next();
             
@@ -225,6 +283,23 @@
             if (removeProperty (feature,removed)) return true;
         }
         return false;        
+    }
+
+    /**
+     * Removes every property with the given name from the context and from all of its
+     * sub-features, not just the first one, and returns how many were removed (0 when there was
+     * none). Matches are gathered before any removal, so no list is changed while it is walked.
+     */
+    public static int removeProperties (Feature context, String name) {
+        return removeMatching (context,byName (name));
+    }
+
+    /**
+     * Removes every property of the given type from the context and all of its sub-features and
+     * returns how many were removed; properties without a type stay.
+     */
+    public static int removePropertiesByType (Feature context, String type) {
+        return removeMatching (context,byType (type));
     }
 
     /**
@@ -242,6 +317,41 @@
             }
         }
         return false;        
+    }
+
+    /**
+     * Adds the context's own matches to result in list order and, when deep is set, then walks
+     * each child feature completely before the next one.
+     */
+    private static void collectProperties (Feature context,PropertyMatcher matcher,boolean deep,List<Property> result) {
+        Property property;
+        for (Iterator<Property> iterator = context.getProperties().iterator();iterator.hasNext();) {
+            property = iterator.next();
+            if (matcher.matches(property))
+                result.add(property);
+        }
+        if (!deep)
+            return;
+        for (Iterator<Feature> fiterator = context.getFeatures().iterator();fiterator.hasNext();) {
+            collectProperties (fiterator.next(),matcher,true,result);
+        }
+    }
+
+    /**
+     * Removes the context's own matches first, then recurses into each child feature, and returns
+     * the total. The context's matches are collected before any of them is removed.
+     */
+    private static int removeMatching (Feature context,PropertyMatcher matcher) {
+        List<Property> matches = new ArrayList<Property>();
+        collectProperties (context,matcher,false,matches);
+        for (Iterator<Property> iterator = matches.iterator();iterator.hasNext();) {
+            context.removeProperty (iterator.next());
+        }
+        int removed = matches.size();
+        for (Iterator<Feature> fiterator = context.getFeatures().iterator();fiterator.hasNext();) {
+            removed += removeMatching (fiterator.next(),matcher);
+        }
+        return removed;
     }
 
     public static void setProperty (Feature context,String propname,Value value) {
